Choosing a different photo from the wallpaper editor keeps the wrong filter state. Suppose a filter other than "none" is marked and the user picks a new picture. The filter list still marks that filter, but the new picture is shown unfiltered. The filtered copy of the old picture is also kept around. If the new file cannot be decoded, the filter stays marked over an empty image.

The editor should keep the marked filter and apply it to the newly chosen picture. If there is nothing to filter, the list should fall back to the no-filter item. That way the panel always matches what is on screen.

Today `onActivityResult` does three things on `RESULT_OK`. It writes the returned path into the static `photoPath`, decodes it into `mCurrentBitmap` (null for a blank path or an undecodable file) and hands that bitmap straight to `wallpaperImage`. It touches neither `mFilterPosition` nor `mFilterBitmap`, nor the `selected` flags in the filter list. So the filter chosen for the old picture stays marked, but the picture now on screen is the raw new one.

Take one case with the current lines. Filter 4 is marked, so `mFilterPosition` is 4, and `mFilterBitmap` holds the filtered copy of the old photo. The user replaces the photo, and `onActivityResult` shows the decoded new bitmap. Item 4 is still marked, `mFilterPosition` is still 4, and `mFilterBitmap` still refers to the old picture. Tapping item 4 again is the only way to see the filter on the new photo, even though the panel already claims it is applied.

The field comments make this worse. The comment on `mFilterBitmap` says it is reset only when the no-filter item is chosen. That is accurate, and it means a stale filtered copy of a picture that is no longer being edited survives a photo change. Whatever reads it later gets the wrong image. The filter callback only ever replaces it after a new run.

What I want is that a new photo inherits the current filter choice. That is what the marked item already promises. To do it without copying the click logic, I pull the two halves of the filter branch in `onItemClickCallback` into private helpers. `markFilter` moves the selection mark from `mFilterPosition` to a new index and redraws the adapter. `applyFilter` shows the picture for an index. For index 0 it re-decodes from `photoPath`, clears `mFilterBitmap` and sets the image. For any other index it shows the processing dialog and starts `MadeWallpaperFilterCallback`. The click branch then becomes `markFilter(position)` followed by `applyFilter(position)`, and behaves exactly as before. The worked-case comment about going from filter 4 back to 0 moves with the code into `applyFilter`, where it still describes what happens.

I considered a simpler alternative that the code itself suggests: on a new photo, always reset the list to index 0, as if the user had tapped "none". It would make the panel consistent too. But it throws away a choice the user made deliberately. Re-running the filter costs one more trip through the same callback that a tap would trigger anyway, so keeping the choice is the better behaviour.

In `onActivityResult`, after decoding, I first set `mFilterBitmap` to null, because the old copy no longer belongs to the picture. I then show `mCurrentBitmap` right away, so the user sees the new photo while any filter runs. After that there are three cases.

If `mCurrentBitmap` is null, there is nothing to filter. Starting the filter callback would be wrong, because `MadeWallpaperFilterCallback` calls `copy` on `getCurrentBitmap(activity)` and would fail on null. In that case I only move the mark back to 0, and only if it is not already there. The image stays empty, as it does today for a blank path.

If the bitmap decoded and `mFilterPosition` is not 0, I call `applyFilter(mFilterPosition)`. That shows the dialog and starts the callback with the marked index, and the callback then sets the filtered copy and the image itself.

If the index is already 0, nothing more is needed, because the raw bitmap is already on screen. I deliberately do not call `applyFilter(0)` there. It would decode the same file a second time for no gain.

The same example under the new lines goes like this. With filter 4 marked and a valid new photo chosen, `mFilterBitmap` becomes null and the new photo appears. The processing dialog then opens and `MadeWallpaperFilterCallback` runs with index 4 on the new bitmap, so item 4 stays marked and is now true. Now take filter 4 marked and an empty path coming back. `mCurrentBitmap` is null, item 4 is unmarked, item 0 is marked, `mFilterPosition` becomes 0 and the image is empty. With filter 0 marked and a valid photo, the result is the same as today: the new bitmap is shown and no dialog opens.

Some edge cases need care. `markFilter` relies on `filterAdapter` already holding the list. That holds here because `initData` fills it at startup, long before the chooser can return a result. Background colour, text colour and stickers are not affected by a photo change. They are drawn over the picture rather than baked into it, so I leave them alone. Because `onActivityResult` now keys on `mFilterPosition`, the invariant that exactly one item is marked and its index equals `mFilterPosition` matters more. Routing both the click path and the result path through `markFilter` keeps it in one place. The request code is still not compared, so any `RESULT_OK` triggers the new logic, exactly as it triggered the reload before.

Beyond the code, I update the comments that the change would otherwise make false. These are the header sentence about replacing the picture, the note on `mFilterPosition`, the note on `mFilterBitmap` (which is now also cleared by a new photo) and the doc of `onActivityResult`. Callers are unaffected. `ChoosePhotoActivity` and `WallpaperDownloadCallback` still just set `photoPath` and `isSelect`. The static accessors keep their names and behaviour, and the filter callback still reads the current bitmap and writes the filtered one through them.

A test should pin down three things. First, with a non-zero filter marked, a `RESULT_OK` carrying a decodable path keeps that item as the only marked one and starts the filter on the new picture. Second, a blank path returns the mark to item 0 and leaves the image empty. Third, with item 0 marked, a new photo shows the raw picture and clears any stale filtered bitmap.

@@ -6,7 +6,8 @@
  * one marked item whose index is mirrored in a position field. Loading, filtering and saving are
  * handed to helper callbacks through RxUtil.create, and the static accessors at the end give those
  * helpers the private bitmaps, text and saveImage. Replacing the picture goes through a bottom
- * dialog and ChoosePhotoActivity, whose result rewrites photoPath.
+ * dialog and ChoosePhotoActivity, whose result rewrites photoPath; the filter marked at that moment
+ * is applied to the new picture as well.
  */
 package wallpaper.ast.activity;
 
@@ -68,12 +69,13 @@
     /**
      * Index of the filter item currently marked selected; it starts at 0 to match the first
      * FilterBean built with selected true, and must stay equal to that item's index or two items
-     * will show as selected.
+     * will show as selected. A newly chosen photo keeps this index and is filtered with it, unless
+     * it cannot be decoded, in which case the index falls back to 0.
      */
     private int mFilterPosition;
     /**
      * Filtered copy of the picture, written from outside through setFilterBitmap and reset to null
-     * when the no-filter item (index 0) is chosen.
+     * when the no-filter item (index 0) is chosen or a new photo replaces the picture.
      */
     private Bitmap mFilterBitmap;
     private StickerAdapter stickerAdapter;
@@ -193,7 +195,8 @@
     /**
      * On RESULT_OK the returned path also overwrites the static photoPath, so a later choice of
      * the no-filter item reloads the new picture rather than the old one; a blank path leaves the
-     * image empty.
+     * image empty. The filtered copy of the old picture is dropped, and the filter still marked
+     * is run again on the new picture; with nothing decoded, the mark falls back to no filter.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -201,7 +204,18 @@
         if (resultCode == RESULT_OK) {
             String path = photoPath = data.getStringExtra("path");
             mCurrentBitmap = StringUtils.isSpace(path) ? null : BitmapFactory.decodeFile(path);
+            // The old filtered copy belongs to the previous picture.
+            mFilterBitmap = null;
             mDataBinding.wallpaperImage.setImageBitmap(mCurrentBitmap);
+            if (mCurrentBitmap == null) {
+                // Nothing to filter: MadeWallpaperFilterCallback needs a current bitmap.
+                if (mFilterPosition != 0) {
+                    markFilter(0);
+                }
+            } else if (mFilterPosition != 0) {
+                //保留当前滤镜
+                applyFilter(mFilterPosition);
+            }
         }
     }
 
@@ -408,25 +422,8 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         //滤镜
         if (adapter instanceof FilterAdapter) {
-            filterAdapter.getItem(mFilterPosition).selected = false;
-            filterAdapter.getItem(position).selected = true;
-            this.mFilterPosition = position;
-            filterAdapter.notifyDataSetChanged();
-            // Worked case: with filter 4 selected and filter 0 tapped, item 4 is unmarked, item 0
-            // marked, mFilterPosition becomes 0, the original is decoded again from photoPath and
-            // the filtered copy is dropped.
-            if (position == 0) {
-                //不使用滤镜
-                mCurrentBitmap = StringUtils.isSpace(photoPath) ? null : BitmapFactory.decodeFile(photoPath);
-                mFilterBitmap = null;
-                mDataBinding.wallpaperImage.setImageBitmap(mCurrentBitmap);
-            } else {
-                //使用滤镜
-                showDialog(getString(R.string.wallpaper_dealing));
-                // Any other filter shows the processing dialog and starts
-                // MadeWallpaperFilterCallback with the tapped index.
-                RxUtil.create(new MadeWallpaperFilterCallback(this, position));
-            }
+            markFilter(position);
+            applyFilter(position);
         } else if (adapter instanceof StickerAdapter) {
             //贴纸
             stickerAdapter.notifyDataSetChanged();
@@ -456,6 +453,39 @@
     }
 
     /**
+     * Moves the filter mark from mFilterPosition to the given index and redraws the list, so
+     * exactly one filter item stays marked.
+     */
+    private void markFilter(int position) {
+        filterAdapter.getItem(mFilterPosition).selected = false;
+        filterAdapter.getItem(position).selected = true;
+        this.mFilterPosition = position;
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the picture with the filter at the given index, used both for a tapped filter and for
+     * a newly chosen photo.
+     */
+    private void applyFilter(int position) {
+        // Worked case: with filter 4 selected and filter 0 tapped, item 4 is unmarked, item 0
+        // marked, mFilterPosition becomes 0, the original is decoded again from photoPath and
+        // the filtered copy is dropped.
+        if (position == 0) {
+            //不使用滤镜
+            mCurrentBitmap = StringUtils.isSpace(photoPath) ? null : BitmapFactory.decodeFile(photoPath);
+            mFilterBitmap = null;
+            mDataBinding.wallpaperImage.setImageBitmap(mCurrentBitmap);
+        } else {
+            //使用滤镜
+            showDialog(getString(R.string.wallpaper_dealing));
+            // Any other filter shows the processing dialog and starts
+            // MadeWallpaperFilterCallback with the given index.
+            RxUtil.create(new MadeWallpaperFilterCallback(this, position));
+        }
+    }
+
+    /**
      * 清除选择tab
      */
     private void clearSelector() {
